The game view hands the `active` prop straight to its GL surface and never considers whether anyone can see the result. If the app goes to the background, a parent is hidden, the view is detached or it is laid out with no area, the surface is still told to be active unless JavaScript remembers to change the prop. That risks wasted battery and GPU time. The view should keep the surface inactive while it cannot be seen and restore the requested state when it can. An explicit `active={false}` must always win, and `paused` must stay independent.

The view's `setActive` is a plain forward: whatever boolean arrives goes to `surface.setActive`, and nothing else in the view ever calls it. The module passes `value ?: true`, so a missing prop means active. The surface is therefore told to run purely on the word of JavaScript, even though the view is the Android object that learns first when it disappears from the screen.

With a concrete case, a view sized 360 by 640 gets `setActive(true)` and the user then switches to another app. Under the present lines the surface gets true once and hears nothing more from this view. The surface may well react to some of this by itself, for example by losing its drawing target, and that still has to be checked. But the active state it has been handed stays true, so any simulation or timing tied to that state probably carries on.

I want the view to combine three facts: what the caller asked for, whether the view is on screen, and whether it has any area. The surface gets true only when all three hold. Keeping the request in its own field matters, because hiding must not overwrite it. If the caller sets false while the view is hidden, coming back must not switch the surface on again.

For visibility I use `onVisibilityAggregated`, since the platform folds the view's own visibility, its ancestors and the window into that one callback. `onWindowVisibilityChanged` alone misses a parent that is set to invisible, and `onVisibilityChanged` alone misses the window going away. The callback also reports false when a shown view is detached, so removal is covered without a separate detach hook. It exists from API 24, which is probably the module's minimum already, but I have to confirm that before relying on it.

One gap remains at attach time. When a view is attached beneath a hidden parent, or into a window that is gone, the platform does not send the aggregated callback, so a field starting at true would stay wrong. I therefore compute the state once in `onAttachedToWindow` from `isShown` and `windowVisibility`. When the parent or window appears later, the callback delivers true and the surface starts.

Layout needs the same care, because a view collapsed to zero width or height shows nothing although its visibility flag can still say visible. `onLayout` already gets the four edges, so after placing the surface I record whether right exceeds left and bottom exceeds top. With left 10 and right 10 the surface is still laid out with width 0 as today, but it now also gets `setActive(false)`. When a later layout has left 10, right 110 and a positive height, the surface is sized to width 100 first and only then gets true, provided the other two conditions hold.

An alternative is to route all this through `setPaused`. I decide against it because paused is a separate request from JavaScript, and merging visibility into it would blur a game the player paused with a game nobody can see. `setPaused` keeps forwarding its value unchanged, so a paused game that is hidden and shown again has not been unpaused by this view. Leaving the job to an app-state listener in JavaScript is also weaker, since such a listener knows nothing about a hidden parent or a collapsed layout.

I keep the calls to the surface sparse. The field holding the last value sent starts at true, so a normal mount with a visible window and a real size sends nothing beyond what the prop sends. That start value matches the module's default for a missing prop, and the surface probably begins active too. Visibility and layout changes reach the surface only when the combined result flips, while an explicit `setActive` always forwards, as it does now, so repeated prop updates still arrive.

Disposal needs attention because the platform can report a visibility change after the module has called `dispose`, if the view is torn down while still attached. Today no visibility callback touches the surface, so I must not introduce a late call on a released one. `dispose` sets a flag before it releases the surface, and the automatic path returns at once when that flag is set. An explicit `setActive` after disposal is still forwarded, as it is today.

Callers will notice one difference: while the view is hidden, `setActive(true)` reaches the surface as false. Under the present lines it arrives as true straight away; under the new ones the request is remembered and true is sent when the view appears. Readiness or animation events that depend on the surface being active probably arrive later in that case, which is the point of the change, but a screen that preloads behind a hidden parent should be checked.

Tests should mount the view at 360 by 640 and confirm it stays active, then hide its parent and expect inactive, then show it and expect active again. A second case sets active to false while hidden and checks that showing the view leaves it inactive. Others should cover mounting under an already hidden parent, a zero-width layout followed by a real one, and a visibility change after `dispose` that must not reach the surface. A check that `paused` survives hiding and showing would guard the independence of the two props.

@@ -1,6 +1,8 @@
 /*
- * A native Expo view that fills its bounds with one GL surface, passes every prop setter straight
- * through to that surface and turns the surface's callbacks into events for JavaScript. The event
+ * A native Expo view that fills its bounds with one GL surface, passes the prop setters through to
+ * that surface and turns the surface's callbacks into events for JavaScript. The active prop is the
+ * exception: the surface only gets true while the view can be seen, so a hidden, detached or
+ * zero-sized view does not keep it running. The event
  * dispatchers are declared before the surface, so they are already initialized when the surface's
  * callback lambdas are built. The view is not clickable, focusable or reachable by accessibility,
  * so touches and focus are left to whatever sits around it.
@@ -20,6 +22,20 @@
   val onRuntimeEvent by EventDispatcher<GameGlRuntimeEvent>()
   val onError by EventDispatcher<GameGlErrorEvent>()
   val onPerformanceSample by EventDispatcher<GameGlPerformanceEvent>()
+
+  /** What the caller last asked for through setActive; hiding the view never changes it. */
+  private var activeRequested = true
+
+  /** False while the view, an ancestor or the window is hidden, and after the view is detached. */
+  private var onScreen = true
+
+  /** False while the last layout left the view without width or height. */
+  private var hasArea = true
+
+  /** The value the surface was last given, so visibility and layout only pass on real changes. */
+  private var surfaceActive = true
+  private var disposed = false
+
   /**
    * Reports a node count of 0 whenever the scene is not ready, so a snapshot with 42 nodes and
    * ready false is sent as nodeCount 0.
@@ -67,11 +83,30 @@
   }
 
   /**
+   * Reads the visibility once by hand, because onVisibilityAggregated is not called for a view that
+   * is attached below a hidden parent or into a window that is gone.
+   */
+  override fun onAttachedToWindow() {
+    super.onAttachedToWindow()
+    onScreen = isShown && windowVisibility == VISIBLE
+    refreshSurfaceActive()
+  }
+
+  override fun onVisibilityAggregated(isVisible: Boolean) {
+    super.onVisibilityAggregated(isVisible)
+    onScreen = isVisible
+    refreshSurfaceActive()
+  }
+
+  /**
    * Places the surface at the view's own origin with the view's size, so left 10 and right 110
    * give the surface a width of 100.
    */
   override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
     surface.layout(0, 0, right - left, bottom - top)
+    // Runs after the layout, so a surface that becomes active again already has its new size.
+    hasArea = right > left && bottom > top
+    refreshSurfaceActive()
   }
 
   fun setSceneJson(value: String?) = surface.setSceneJson(value)
@@ -86,14 +121,35 @@
 
   fun updateRuntime(packet: String) = surface.updateRuntime(packet)
 
-  fun setActive(value: Boolean) = surface.setActive(value)
+  /**
+   * Remembers the request and passes it on, but as false while the view cannot be seen. A request
+   * for true then takes effect as soon as the view appears.
+   */
+  fun setActive(value: Boolean) {
+    activeRequested = value
+    surfaceActive = shouldBeActive()
+    surface.setActive(surfaceActive)
+  }
 
   fun setPaused(value: Boolean) = surface.setPaused(value)
 
   fun setPerformanceTestId(value: String?) = surface.setPerformanceTestId(value)
 
   /**
-   * Only the surface is released here; the event dispatchers need no teardown.
+   * Only the surface is released here; the event dispatchers need no teardown. Visibility and layout
+   * changes that arrive later no longer reach the surface.
    */
-  fun dispose() = surface.dispose()
+  fun dispose() {
+    disposed = true
+    surface.dispose()
+  }
+
+  private fun shouldBeActive() = activeRequested && onScreen && hasArea
+
+  private fun refreshSurfaceActive() {
+    val active = shouldBeActive()
+    if (disposed || active == surfaceActive) return
+    surfaceActive = active
+    surface.setActive(active)
+  }
 }
